The set of file types the local web cache will store is a fixed list in the code. A web bundle that serves something outside it, such as webp images, icons or audio, never has those files cached. Their MIME type also falls back to text/html when they are served locally. The only way to change this today is to edit the class. The app should be able to declare extra cacheable suffixes at runtime, each with the MIME type to serve it as, and withdraw them again. Built-in types must keep behaving exactly as they do now.

Today two separate routines decide whether a request is a cacheable static file and how to label it. isCacheMimeType takes the text after the last dot, cut at the query's '?' when that '?' follows the dot. It then compares that text exactly against suffixesList, which is split from the constant suffixes string. getMime works differently. It runs Uri.parse on the URL, takes the path and walks a chain of substring tests. Anything that reaches the end of the chain is text/html, unless the path contains "/ImgRender?". Both routines are closed over the constant table. isNeedLoad calls isCacheMimeType, so nothing outside the table can ever be picked up by the suffix check.

That is the gap. A bundle that adds a new asset type gets no caching for it, and the suffix list cannot be changed without changing this class. Even if the list were edited, getMime would still serve the new type as text/html, because it has its own hardcoded chain.

I want a small runtime registry: a suffix mapped to a MIME type. isCacheMimeType should consult it after the built-in table. getMime should consult it only where it would otherwise give up. I keep it in a private static ConcurrentHashMap. Registration may come from any thread at start-up while the web layer is already answering requests, so a plain HashMap is not safe. The map's thread safety is enough here, and there is no need to synchronize the readers. Two public methods, registerCacheSuffix and unregisterCacheSuffix, are the only way in. The map stays private so callers cannot put arbitrary keys into it.

I considered simply making the suffixes string mutable, or adding a setter that replaces suffixesList. Both are worse. suffixesList is a public static final array, and other code may read it. Swapping it out changes what those readers see. It also gives no way to attach a MIME type, so getMime would still be wrong. A separate map leaves the constant table and its public names exactly as they are.

The registry must never change an existing result, so registration rejects a few inputs. An empty suffix or empty MIME type returns false. This also matters because ConcurrentHashMap refuses null values. A suffix already in suffixesList returns false. Letting "json" be registered as something else would create two conflicting answers, and the built-in answer wins anyway in both routines, so refusing is more honest. A suffix containing '.', '/', '?', '#' or whitespace also returns false. The extracted suffix is everything after the last dot, so a key holding a dot could never match. A key holding '/' or '?' could only match strange fragments like "b/c" from "/a.b/c". A single leading dot is stripped, so ".webp" and "webp" register the same key. Registering an extra suffix a second time replaces its MIME type. Matching stays exact and case-sensitive, like the built-in table. A lowercase registration therefore does not match "A.WEBP", which is the same limitation the built-in entries already have.

To share the suffix extraction between the two routines, I lift it into a private getSuffix helper. It returns null when there is no dot, and otherwise the same substring the old inline code produced. The explanatory comment about where the '?' cut applies moves into the helper with it. isCacheMimeType then becomes a null check, the same loop over suffixesList, and finally extraSuffixes.containsKey. The old outer url.contains(".") test and the inner lastIndex > -1 test were two forms of the same condition, and the single -1 check in the helper covers both. So "/a/app.js?v=1" still yields "js", and "/x?f=b.css" still runs to the end and yields "css".

In getMime I turn the trailing else into else-if for the ImgRender test, which keeps that result. Only the remaining case calls getSuffix on the path and looks the result up in the map. The lookup guards against a null suffix, because ConcurrentHashMap.get throws on a null key. It also reads the value once instead of calling containsKey and then get, so a concurrent unregister cannot leave a null in mime. The path from Uri has no query part, so the helper's '?' logic does not affect it here.

One edge case is worth stating plainly. getMime's built-in branches are substring tests, and they run first. Suppose "mp3" is registered and the path is "/lib.js/track.mp3". isCacheMimeType says true, because the suffix is "mp3". getMime, however, reports application/x-javascript, because the path contains ".js". I keep that order on purpose: reordering would risk changing results for built-in types. The comment in getMime will say that built-in branches win. Paths like that are unusual, so this is a documented limitation and I accept it.

A concrete example. Take "/img/banner.webp". Today getSuffix-style extraction gives "webp", which is not in suffixesList, so isCacheMimeType is false and getMime returns text/html. After registerCacheSuffix("webp", "image/webp"), isCacheMimeType returns true, so isNeedLoad returns true. getMime falls through every built-in branch and the ImgRender test and returns image/webp. After unregisterCacheSuffix("webp"), both answers go back to false and text/html.

A second example is "/a/app.js?v=1". Its suffix is "js", which matches in the loop before the map is ever consulted, so it stays true. getMime still hits the ".js" branch and returns application/x-javascript. Meanwhile registerCacheSuffix("js", "text/plain") returns false and stores nothing.

Callers are unaffected. The web connection code passes paths and query strings to isVueRouter, isCdnPath and isZingMall, and reads files through readFile. None of those change. Their results for every URL that works today stay the same, since the registry is empty until someone registers something. unregisterCacheSuffix returns whether a key was actually removed, and it strips the same leading dot.

Some comments become false and need fixing. The header says the constant suffix table is the only shared state, which is no longer true. The note above suffixesList should say that isCacheMimeType also checks the runtime registry after these entries. The getMime comment must stop saying that anything unmatched stays text/html. I also need imports for Map and ConcurrentHashMap. StringUtils.containsAny and StringUtils.containsWhitespace come from commons-lang3, which the file already uses.

Tests should check several things. isCacheMimeType and getMime give identical results for every built-in suffix, both with an empty registry and with unrelated extras registered. registration refuses empty input, built-ins, dotted, slashed and whitespace keys. ".webp" and "webp" are equivalent. Re-registering replaces the MIME type. Unregistering restores the text/html and false answers. A query-string case such as "/x.webp?v=2" counts as cacheable once "webp" is registered. The "/lib.js/track.mp3" case should also be covered so the precedence stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a local web resource cache: they classify request URLs (cacheable suffix, vue
  * route, ImgRender, cdnPath, ZingMall), derive cache-relative paths from them, choose a MIME type,
- * and read or write cached files. isNeedLoad combines four of the URL checks, and the constant
- * suffix table is the only shared state.
+ * and read or write cached files. isNeedLoad combines four of the URL checks. Besides the constant
+ * suffix table, the only shared state is a thread-safe map of suffixes registered at runtime, each
+ * with the MIME type to serve it as.
  */
 package com.pelvelio.zingmsg.web;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,9 +33,57 @@
 
 	/**
 	 * The split takes a regex, so the pipe is escaped; isCacheMimeType matches suffixes against
-	 * these entries exactly and case-sensitively.
+	 * these entries exactly and case-sensitively, and then against the suffixes registered at
+	 * runtime.
 	 */
 	public static final String suffixesList[] =  suffixes.split("\\|");
+
+	/**
+	 * Suffixes registered at runtime, without the leading dot, mapped to the MIME type getMime
+	 * reports for them. Built-in entries are never stored here, so they keep their fixed types.
+	 */
+	private static final Map<String, String> extraSuffixes = new ConcurrentHashMap<>();
+
+	/**
+	 * 注册额外的缓存文件后缀
+	 *
+	 * @param suffix 后缀,可带前导点,如 "webp" 或 ".webp"
+	 * @param mime   该后缀对应的MimeType
+	 * @return
+	 */
+	public static boolean registerCacheSuffix(String suffix, String mime) {
+		// Matching stays exact and case-sensitive like the built-in table. A suffix that is empty,
+		// holds '.', '/', '?', '#' or whitespace, or is already built in is refused; registering
+		// an extra suffix again replaces its MIME type.
+		if (StringUtils.isEmpty(suffix) || StringUtils.isEmpty(mime)) {
+			return false;
+		}
+		String key = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+		if (key.isEmpty() || StringUtils.containsAny(key, "./?#") || StringUtils.containsWhitespace(key)) {
+			return false;
+		}
+		for (String s : suffixesList) {
+			if (key.equals(s)) {
+				return false;
+			}
+		}
+		extraSuffixes.put(key, mime);
+		return true;
+	}
+
+	/**
+	 * 取消注册额外的缓存文件后缀
+	 *
+	 * @param suffix
+	 * @return
+	 */
+	public static boolean unregisterCacheSuffix(String suffix) {
+		if (StringUtils.isEmpty(suffix)) {
+			return false;
+		}
+		String key = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+		return extraSuffixes.remove(key) != null;
+	}
 
 
 
@@ -109,8 +160,9 @@
 	 */
 	public static String getMime(String uri) {
 		// Matching is by substring, not suffix, so the order of the branches matters: ".json" is
-		// excluded from the ".js" test and ".woff2" from the ".woff" test; anything unmatched
-		// stays text/html.
+		// excluded from the ".js" test and ".woff2" from the ".woff" test. A path no branch
+		// matches gets the MIME type registered for its suffix, if any, and otherwise stays
+		// text/html; the built-in branches always win over registered suffixes.
 		String mime = "text/html";
 		Uri currentUri = Uri.parse(uri);
 
@@ -137,9 +189,14 @@
 			mime = "application/json";
 		} else if (path.contains(".ejs")) {
 			mime = "text/html";
+		} else if (path.contains("/ImgRender?")) {
+			mime = "image/*";
 		} else {
-			if (path.contains("/ImgRender?"))
-				mime = "image/*";
+			String suffix = getSuffix(path);
+			String extraMime = suffix == null ? null : extraSuffixes.get(suffix);
+			if (extraMime != null) {
+				mime = extraMime;
+			}
 		}
 		return mime;
 	}
@@ -247,27 +304,32 @@
 
 
 	public static boolean isCacheMimeType(String url) {
-		if (url.contains(".")) {
-			// The suffix is the text after the last dot, cut at '?' only when the '?' comes after
-			// that dot: "/a/app.js?v=1" yields "js", while "/x?f=b.css" runs to the end and yields
-			// "css".
-			int lastIndex = url.lastIndexOf(".");
-			if (lastIndex > -1) {
-				int paramIndex = url.indexOf("?");
-
-				int suffixIndex = lastIndex + 1;
-				if (paramIndex == -1 || lastIndex > paramIndex) {
-					paramIndex = url.length();
-				}
-				String suffix = url.substring(suffixIndex, paramIndex);
-				for (String s : suffixesList) {
-					if (suffix.equals(s))
-						return true;
-				}
-			}
-		}
-
-		return false;
+		String suffix = getSuffix(url);
+		if (suffix == null) {
+			return false;
+		}
+		for (String s : suffixesList) {
+			if (suffix.equals(s))
+				return true;
+		}
+		return extraSuffixes.containsKey(suffix);
+	}
+
+	private static String getSuffix(String url) {
+		// The suffix is the text after the last dot, cut at '?' only when the '?' comes after
+		// that dot: "/a/app.js?v=1" yields "js", while "/x?f=b.css" runs to the end and yields
+		// "css". Without any dot there is no suffix and null is returned.
+		int lastIndex = url.lastIndexOf(".");
+		if (lastIndex == -1) {
+			return null;
+		}
+		int paramIndex = url.indexOf("?");
+
+		int suffixIndex = lastIndex + 1;
+		if (paramIndex == -1 || lastIndex > paramIndex) {
+			paramIndex = url.length();
+		}
+		return url.substring(suffixIndex, paramIndex);
 	}
 
 
